Several checks of incoming custom messages read their result from "the newest singleChatReceiveBack event", whatever raised it. If a delivery produced no event at all, the check quietly reads the previous message instead. In the attachment test the Laba and TeamChatCustomMessage cases both expect two empty strings, so the second one passes even if its delivery is ignored. The test claiming that two messages in one delivery "each raise their own event" also never counts those events. Each check should fail unless the step it observes raised its own events.

The custom-attachment checks go through `paths`. It delivers a custom message from bob and then calls `data("singleChatReceiveBack")`. `data` goes through `last`, which picks the entry at `names.lastIndexOf(name)`. That is the newest event of that name in the whole run, not one tied to the delivery just made. `last` throws only when the name was never emitted. Once any P2P message has arrived in a test, a later delivery that raises nothing is answered with the older message's map.

In `customAttachmentsAreDecodedByType` this matters. The first call, with `ShareRedAttachment("f1", "Family")`, leaves an event with filePath "shareRed". Next, the `LabaAttachment` delivery is expected to give `List.of("", "")`. If it raised nothing, `paths` would read "shareRed" and the check would fail, so that case is safe. The `TeamChatCustomMessageAttachment` delivery expects the same `List.of("", "")`. If that one raised nothing, `paths` reads the Laba event's empty strings and the assertion passes. The test cannot tell a correct decode from a dropped message. The remote-extension case at the end reads through the same stale lookup.

The two-in-one delivery in `incomingP2PThenUnreadFlagAndTeamMessages` has the same weakness. Its comment says each message raises its own event. The checks only compare the texts of the newest singleChatReceiveBack and teamChatReceiveBack. They do not show that this delivery raised exactly one of each rather than, say, two receive events for one message.

The evidence is already in the test. Earlier in the same test it pins that an incoming P2P message raises singleChatReceiveBack and then updateUnReadStatus, in that order. After `login()` the chatting account is the P2P key with an empty account, so bob's messages count as unread and raise the flag. So I can record `names.size()` before a delivery and require that the names emitted after that mark are exactly those two. That ties the data read back to the delivery just made. It also catches a delivery that raises nothing, raises something else, or raises the receive event twice.

I will put this in one helper, `received`. It takes the message, delivers it from bob, checks the new names, and returns the data of the receive event. A small `since` helper returns the names after a mark. `paths` builds its custom message and hands it to `received`. The extension case calls `received(plain)` in place of its own `deliver` plus `data`. I considered changing `data` or `last` directly, but they are used by sends, forwarders and team messages whose event sequences differ. Forcing one shape there would be wrong. I also leave `fromBob` alone: `unreadCountAndChattingAccount` calls it while bob is the chatting account, and the unread flag may well not be raised then.

For the two-in-one delivery, I do not know the relative order of the P2P events and the team event. Pinning a full sequence would rest on a guess. Instead I count within `since(count)`: exactly one singleChatReceiveBack and exactly one teamChatReceiveBack. That is what the comment claims, and the text checks that follow stay as they are. They now read events the count has shown to come from this delivery.

Take the TeamChatCustomMessage case when the delivery raises nothing. Today `paths` returns the Laba event's `["", ""]` and the assertion passes. With the new lines, `since(count)` is an empty list, `assertEquals(List.of("singleChatReceiveBack", "updateUnReadStatus"), [])` fails, and the test reports the missing event. Now take a correct run. `since(count)` is `[singleChatReceiveBack, updateUnReadStatus]`, `received` returns that delivery's map, and the result is `["", ""]` as before. Passing runs keep every existing value check.

An edge case is `ShareRedAttachment`, the first delivery in that test. `last` would already have thrown if it raised nothing. It still gains the check that it raised exactly two events. The extension message carries no attachment and is still an incoming P2P message from bob, so the same two events are expected. `received` returns `WritableMap`, matching `data`, so the existing `Map<?, ?>` assignments and the `get("ext")` cast keep compiling. No check is removed or loosened; every existing assertion still runs against the same values.

@@ -232,9 +232,14 @@
         assertEquals("teamChatReceiveBack", lastName());
         assertEquals("team hi", data("teamChatReceiveBack").getString("text"));
 
-        // Two messages in one delivery each raise their own event, P2P and team alike.
+        // Two messages in one delivery each raise their own event, P2P and team alike: exactly one
+        // receive event of each kind follows the delivery.
+        int count = names.size();
         NimCloud.deliver("bob", MessageBuilder.createTextMessage("alice", SessionTypeEnum.P2P, "one"),
                 MessageBuilder.createTextMessage("t1", SessionTypeEnum.Team, "two"));
+        List<String> raised = since(count);
+        assertEquals(1, raised.stream().filter("singleChatReceiveBack"::equals).count());
+        assertEquals(1, raised.stream().filter("teamChatReceiveBack"::equals).count());
         assertEquals("one", data("singleChatReceiveBack").getString("text"));
         assertEquals("two", data("teamChatReceiveBack").getString("text"));
     }
@@ -243,7 +248,8 @@
     public void customAttachmentsAreDecodedByType() {
         login();
         // ShareRed decodes as it was sent, the literal shareRed and the title; Laba and
-        // TeamChatCustomMessage give empty strings for both.
+        // TeamChatCustomMessage give empty strings for both. Each result is read from the event
+        // its own delivery raised, so the two empty results cannot both come from one message.
         assertEquals(List.of("shareRed", "Family"), paths(new ShareRedAttachment("f1", "Family")));
         assertEquals(List.of("", ""), paths(new LabaAttachment("loud", "t1", "bob")));
         assertEquals(List.of("", ""), paths(new TeamChatCustomMessageAttachment("kind", "u1")));
@@ -254,8 +260,7 @@
         // A custom message with no attachment exposes its remote extension as ext, where every
         // value becomes a string (5 becomes "5") and a missing type key becomes an empty string.
         plain.setRemoteExtension(Map.of("msg", "join us", "teamId", "t1", "cover", 5));
-        NimCloud.deliver("bob", plain);
-        Map<?, ?> ext = (Map<?, ?>) data("singleChatReceiveBack").get("ext");
+        Map<?, ?> ext = (Map<?, ?>) received(plain).get("ext");
         assertEquals(List.of("join us", "t1", "5", ""), List.of(ext.get("msg"), ext.get("teamId"), ext.get("cover"), ext.get("type")));
     }
 
@@ -507,8 +512,7 @@
     }
 
     private List<Object> paths(MsgAttachment attachment) {
-        NimCloud.deliver("bob", MessageBuilder.createCustomMessage("alice", SessionTypeEnum.P2P, attachment));
-        Map<?, ?> message = data("singleChatReceiveBack");
+        Map<?, ?> message = received(MessageBuilder.createCustomMessage("alice", SessionTypeEnum.P2P, attachment));
         return List.of(message.get("filePath"), message.get("thumbPath"));
     }
 
@@ -547,6 +551,25 @@
     }
 
     /**
+     * Delivers the message from bob and returns the data of the singleChatReceiveBack it raised.
+     * Fails unless the delivery raised exactly that event followed by updateUnReadStatus, so a
+     * delivery that raises nothing cannot be answered with an earlier message's data.
+     */
+    private WritableMap received(IMMessage message) {
+        int count = names.size();
+        NimCloud.deliver("bob", message);
+        assertEquals(List.of("singleChatReceiveBack", "updateUnReadStatus"), since(count));
+        return data("singleChatReceiveBack");
+    }
+
+    /**
+     * Names of the events emitted after the first count of them, oldest first.
+     */
+    private List<String> since(int count) {
+        return new ArrayList<>(names.subList(count, names.size()));
+    }
+
+    /**
      * Returns the newest AVChatManager log message, and throws if none has been logged.
      */
     private static String avchatLog() {
